The constructor that turns service-order query rows into lookup results is hard to read and check. Every field is set through the same array element, the twenty category codes take forty lines, and the status and type descriptions repeat a seven-argument lookup that differs only in its code type and code. A wrong pairing of code and field would be easy to miss. Rewrite the row mapping so that each row's result is handled directly and the way a description is obtained is stated once. What callers receive must stay exactly as it is today.

The constructor allocates one array slot per query row and then fills it. Each statement starts again from lookupServiceOrdersResult[i], so the eye has to pass the array access before it reaches the only part that matters, which is the setter and the row getter it takes its value from. Nothing is wrong with the values that come out. The weakness is that the mapping is the whole purpose of this code, and the mapping is the hardest thing in it to see.

The category codes show this best. Each of the twenty codes takes two lines: one that is identical every time, ending in getCategoryCodesServiceOrder() and a dot, and one that carries the setter and the getter. The row source also changes halfway, from F4801_WR for 001 to 010 to F4801T_WR for 011 to 020. A slip such as pairing setCategoryCode014 with getF4801T_WR13 would compile without complaint if the getters share a type, and it would hide well among forty lines where half say nothing.

The description lookups have a different problem. The status and the order type both call UserDefinedCodeUtility.getUDCDescription with "00", the context, the language preference of vo, the connection and a new E1MessageList, and both trim the answer. Only two things differ: "SS" against "DT", and getF4801_SRST against getF4801_DCTO. The rule for how a description is obtained therefore exists twice, and a change to one copy could easily leave the other behind.

I want a local variable, result, that holds the new LookupServiceOrderResult and is stored in the array slot straight away. All setters then go through result. Storing it immediately keeps the order the loop has now, where the slot is occupied before any field is filled. Because the slot and the variable refer to the same object, every later setter call is visible through the array just as before.

With the shorter receiver, each category code fits on one line, with the setter number and the getter suffix next to each other. The twenty lines form two columns that can be compared at a glance, and the point where F4801_WR gives way to F4801T_WR stands out. The comment above them, which explains that the suffixes match, remains true and becomes something a reader can verify in a few seconds.

I consider holding the category-code object in a local variable as well, so that getCategoryCodesServiceOrder() is called once per row. That needs the declared type of what the getter returns, which these lines do not state, and the gain is small once each assignment is a single line. I keep the getter call per code. That also means I make no new assumption about the getter: the code already relies on it giving back an object whose changes stay with the result.

A loop over the code numbers is the other tempting shortcut. With separately named setters and getters it would need reflection, which trades a mapping the compiler checks for names assembled at run time. A typing mistake in a getter name is a compile error today and should remain one. Twenty plain assignments are the honest form of this mapping.

For the descriptions I add a private static method, lookupDescription, that takes the code type, the code, vo, the context and the connection. It contains the only call to getUDCDescription, including the product code "00", the fresh E1MessageList and the trim. I pass vo rather than the language preference so that the two call sites stay short and the language is read in one place. The method is private and its name has no get prefix, so it offers nothing to callers and does not look like a property of the response object.

Declaring the code parameter as String assumes that the getters for SRST and DCTO return strings. That is probably so, since they are handed on as a code beside the literals "00" and "SS", but it is the one typing assumption I add, and compiling against the real row class settles it. The remaining arguments keep the types the constructor already receives.

The loop condition deserves the same treatment. It asks internalVO.getQueryResults().size() again on every pass, although the array was just allocated from that very count. Bounding the loop by lookupServiceOrdersResult.length says directly that each slot gets filled. For three rows both forms run with i from 0 to 2, and for an empty result set the array has length 0 and the body never runs. The two could only diverge if the row list changed during the loop, and nothing in the loop body modifies it.

Take a row whose description is "Pump repair   ", whose status is "20", and for which the lookup returns "In process    ". The present lines set the order description to "Pump repair", the status to "20" and the status description to "In process". The new lines set the same three values, since the description is still trimmed in the loop and the looked-up text is trimmed inside lookupDescription. If the same row has "A1" in WR10 and "B2" in WR11, category code 010 is "A1" and category code 011 is "B2" both before and after.

Failure behaviour should not move either. A null order description still fails on its trim, and a null answer from the lookup still fails on the trim that follows it, only now one call deeper. The messages a lookup may put in its E1MessageList are still not read; I carry that remark over to the new method so that it remains documented. Passing them on would be a separate decision that callers would notice. CustomerServiceManager builds this object from internalVO, vo, context and connection, and that constructor call continues to work as it stands.

A test should pin down the mapping rather than the shape of the code. I would build two rows with a distinct value in every field, including twenty different category codes, and check that each value arrives under its own number and that the rows keep their order. Distinct values matter, because equal ones would hide a crossed pair, above all around 010 and 011. The descriptions need a check that status goes with "SS" and order type with "DT", which probably requires a connection with known codes.

@@ -41,77 +41,66 @@
     if(internalVO.getQueryResults() != null)
     {
       lookupServiceOrdersResult = new LookupServiceOrderResult[internalVO.getQueryResults().size()];
-      for(int i = 0; i < internalVO.getQueryResults().size(); i++)
+      for(int i = 0; i < lookupServiceOrdersResult.length; i++)
       {
         InternalLookupServiceOrdersWhereFields intVOQueryResult = internalVO.getQueryResults(i);
         // The result object has to exist before its nested address-number and category-code
         // objects are reached through getters, and the code relies on those getters returning
         // non-null objects.
-        lookupServiceOrdersResult[i] = new LookupServiceOrderResult();  
-        lookupServiceOrdersResult[i].getAddressNumber().setEntityId(intVOQueryResult.getF4801_AN8());
-        lookupServiceOrdersResult[i].setOrderNumber(intVOQueryResult.getF4801_DOCO());
+        LookupServiceOrderResult result = new LookupServiceOrderResult();
+        lookupServiceOrdersResult[i] = result;
+        result.getAddressNumber().setEntityId(intVOQueryResult.getF4801_AN8());
+        result.setOrderNumber(intVOQueryResult.getF4801_DOCO());
         // The description is trimmed, so the row's description must not be null.
-        lookupServiceOrdersResult[i].setOrderDescription(intVOQueryResult.getF4801_DL01().trim());
-        lookupServiceOrdersResult[i].setOrderStatus(intVOQueryResult.getF4801_SRST());
-        lookupServiceOrdersResult[i].setOrderType(intVOQueryResult.getF4801_DCTO());
-        lookupServiceOrdersResult[i].setAssignedTo(intVOQueryResult.getF4801_ANP());
-        // Looks up the status code as UDC 00/SS. Each call gets a new E1MessageList that this code
-        // never reads, so any messages from the lookup are not passed on. The returned description
-        // is trimmed, so it must not be null.
-        lookupServiceOrdersResult[i].setOrderStatusDescription(
-        UserDefinedCodeUtility.getUDCDescription("00","SS",intVOQueryResult.getF4801_SRST(),context, 
-        vo.getLanguagePreference(),connection,new E1MessageList()).trim());
+        result.setOrderDescription(intVOQueryResult.getF4801_DL01().trim());
+        result.setOrderStatus(intVOQueryResult.getF4801_SRST());
+        result.setOrderType(intVOQueryResult.getF4801_DCTO());
+        result.setAssignedTo(intVOQueryResult.getF4801_ANP());
+        // The status code is described from UDC 00/SS.
+        result.setOrderStatusDescription(
+        lookupDescription("SS",intVOQueryResult.getF4801_SRST(),vo,context,connection));
         // The order type is described in the same way from UDC 00/DT.
-        lookupServiceOrdersResult[i].setOrderTypeDescription(
-        UserDefinedCodeUtility.getUDCDescription("00","DT",intVOQueryResult.getF4801_DCTO(),context, 
-        vo.getLanguagePreference(),connection,new E1MessageList()).trim());
+        result.setOrderTypeDescription(
+        lookupDescription("DT",intVOQueryResult.getF4801_DCTO(),vo,context,connection));
         // Category codes 1 to 10 come from the F4801_WR getters and codes 11 to 20 from the
         // F4801T_WR getters. Each number maps to the getter with the same suffix, so for example
         // code 011 comes from getF4801T_WR11.
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode001(intVOQueryResult.getF4801_WR01());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode002(intVOQueryResult.getF4801_WR02());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode003(intVOQueryResult.getF4801_WR03());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode004(intVOQueryResult.getF4801_WR04());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode005(intVOQueryResult.getF4801_WR05());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode006(intVOQueryResult.getF4801_WR06());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode007(intVOQueryResult.getF4801_WR07());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode008(intVOQueryResult.getF4801_WR08());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode009(intVOQueryResult.getF4801_WR09());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode010(intVOQueryResult.getF4801_WR10());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode011(intVOQueryResult.getF4801T_WR11());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode012(intVOQueryResult.getF4801T_WR12());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode013(intVOQueryResult.getF4801T_WR13());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode014(intVOQueryResult.getF4801T_WR14());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode015(intVOQueryResult.getF4801T_WR15());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode016(intVOQueryResult.getF4801T_WR16());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode017(intVOQueryResult.getF4801T_WR17());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode018(intVOQueryResult.getF4801T_WR18());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode019(intVOQueryResult.getF4801T_WR19());
-        lookupServiceOrdersResult[i].getCategoryCodesServiceOrder().
-                                     setCategoryCode020(intVOQueryResult.getF4801T_WR20());
+        result.getCategoryCodesServiceOrder().setCategoryCode001(intVOQueryResult.getF4801_WR01());
+        result.getCategoryCodesServiceOrder().setCategoryCode002(intVOQueryResult.getF4801_WR02());
+        result.getCategoryCodesServiceOrder().setCategoryCode003(intVOQueryResult.getF4801_WR03());
+        result.getCategoryCodesServiceOrder().setCategoryCode004(intVOQueryResult.getF4801_WR04());
+        result.getCategoryCodesServiceOrder().setCategoryCode005(intVOQueryResult.getF4801_WR05());
+        result.getCategoryCodesServiceOrder().setCategoryCode006(intVOQueryResult.getF4801_WR06());
+        result.getCategoryCodesServiceOrder().setCategoryCode007(intVOQueryResult.getF4801_WR07());
+        result.getCategoryCodesServiceOrder().setCategoryCode008(intVOQueryResult.getF4801_WR08());
+        result.getCategoryCodesServiceOrder().setCategoryCode009(intVOQueryResult.getF4801_WR09());
+        result.getCategoryCodesServiceOrder().setCategoryCode010(intVOQueryResult.getF4801_WR10());
+        result.getCategoryCodesServiceOrder().setCategoryCode011(intVOQueryResult.getF4801T_WR11());
+        result.getCategoryCodesServiceOrder().setCategoryCode012(intVOQueryResult.getF4801T_WR12());
+        result.getCategoryCodesServiceOrder().setCategoryCode013(intVOQueryResult.getF4801T_WR13());
+        result.getCategoryCodesServiceOrder().setCategoryCode014(intVOQueryResult.getF4801T_WR14());
+        result.getCategoryCodesServiceOrder().setCategoryCode015(intVOQueryResult.getF4801T_WR15());
+        result.getCategoryCodesServiceOrder().setCategoryCode016(intVOQueryResult.getF4801T_WR16());
+        result.getCategoryCodesServiceOrder().setCategoryCode017(intVOQueryResult.getF4801T_WR17());
+        result.getCategoryCodesServiceOrder().setCategoryCode018(intVOQueryResult.getF4801T_WR18());
+        result.getCategoryCodesServiceOrder().setCategoryCode019(intVOQueryResult.getF4801T_WR19());
+        result.getCategoryCodesServiceOrder().setCategoryCode020(intVOQueryResult.getF4801T_WR20());
       }    
     }    
   }
   
+  /**
+   * Describes a code from UDC 00/codeType in the language preference of vo. Each call gets a new
+   * E1MessageList that is never read, so any messages from the lookup are not passed on. The
+   * returned description is trimmed, so it must not be null.
+   */
+  private static String lookupDescription(String codeType, String code, LookupServiceOrders vo, 
+                                          IContext context, IConnection connection)
+  {
+    return UserDefinedCodeUtility.getUDCDescription("00",codeType,code,context, 
+    vo.getLanguagePreference(),connection,new E1MessageList()).trim();
+  }
+
   public void setLookupServiceOrdersResult(LookupServiceOrderResult[] lookupServiceOrdersResult)
   {
     this.lookupServiceOrdersResult = lookupServiceOrdersResult;
